The dragon set's tick handler spells out its effects by hand: three grants with literal durations, eleven near-identical "if present, remove" blocks, and two sneak branches. Which effects the set grants and which it strips are never listed in one place. Nothing stops a maintainer from putting a type the set grants into the removal list. If that happened, the grant would be undone on every tick without any sign of it, and a comment is the only guard today.

The wanted outcome is a per-tick behaviour that reads as one list of grants and one list of removals. The cleanup must never strip a type the set is granting at that moment. What players see in game stays exactly as it is now: same effects, durations, amplifiers, removal order and sneak rules.

On each server tick with all four slots holding DRAGON material, onArmorTick does the following in order. It runs evaluateArmorEffects and applies three fresh instances through m_147207_: f_19607_ for 200 ticks, f_19616_ for 600 at amplifier 72, and f_19605_ for 600 at amplifier 3. It zeroes f_19789_. It then works through eleven removal blocks. Ten are unconditional, and f_19620_ is removed only when m_6144_() is false. Finally it grants either f_19591_ or f_19620_, both for 200 ticks at amplifier 2, depending on m_20096_() and only while sneaking.

The weakness is structural, and the existing comment already admits it. That comment says that putting a granted type into the removal list would strip it on every tick. The only protection is a reviewer reading that comment. The f_19620_ special case is a second copy of the sneak rule, written inline in the removal list, and it has to stay consistent with the ground grant further down. If someone changes which type the ground grant uses, the removal block keeps protecting the old type and starts stripping the new grant whenever the wearer is not sneaking. Nothing ties the two together.

I want the set's behaviour held as data. One static list holds the three full-set grant templates. Two static templates hold the air and ground sneak grants. One static list holds the eleven stripped types in their current order. onArmorTick then reduces to a sequence of calls: evaluateArmorEffects, grant the full-set effects, zero f_19789_, strip, grant the sneak effect. That keeps the existing order between the steps.

The key piece is a check, isGrantedBySet, that the strip loop consults before removing anything. A type counts as granted when it matches the effect type of any full-set template or any value of MATERIAL_TO_EFFECT_MAP. It also counts as granted while sneaking when it matches either sneak template. The f_19620_ exception then stops being a hand-written condition and follows from GROUND_SNEAK_EFFECT. It stays in STRIPPED_EFFECTS at its current position, so the removal order is unchanged. It is skipped exactly when m_6144_() is true, which is the rule the current block encodes.

I considered a smaller alternative. I could keep the eleven ifs and only move the grants into a list. That leaves the duplicated sneak rule and the unguarded overlap in place, which are the two things that actually cause trouble. Another option is to drop f_19620_ from the list and handle it after the loop. That reorders removals, and I would rather not make even an unobservable ordering change when keeping it costs nothing.

Protecting both sneak types while sneaking, whatever m_20096_() says, is deliberate. The present code removes f_19620_ whenever the wearer is not sneaking, on the ground or in the air. So levitation granted on the ground survives while the wearer rises and keeps sneaking, and f_19591_ is not in the removal list at all. Treating both sneak templates as granted whenever m_6144_() is true reproduces that for f_19620_. It also means f_19591_ could be added to the removal list later without breaking the air grant. The ground flag is deliberately not part of the check.

Sharing static instances is the main hazard of templates. A MobEffectInstance handed to the player is stored and ticked down. If the static template itself were applied, its duration would decay and every later grant would reuse the same mutated object. addEffectToPlayer already avoids this by constructing a new instance from m_19544_(), m_19557_() and m_19564_(). I factor that into a static copyOf helper and route every grant through it: the map effect, the three full-set grants and both sneak grants. No template ever reaches m_147207_ or m_7292_ directly.

There is one subtle point about the first grant. The current code builds the f_19607_ instance with the two-argument constructor, so its amplifier is 0. As a template it is built the same way, and copyOf then calls the three-argument constructor with m_19564_(), which returns that same 0. The resulting instance carries the same type, duration and amplifier as today's.

The sneak branches become one early return when m_6144_() is false, followed by an if/else on m_20096_(). Today's two ifs test !m_20096_() && m_6144_() and m_20096_() && m_6144_(). Both read the same flags on the same tick, so at most one fires, and neither fires when not sneaking. The if/else gives the same outcome with the shared condition stated once.

Take a worked example. The wearer is standing on the ground and sneaking, with f_19614_ and f_19620_ active. At present, f_19614_ is removed. f_19620_ survives because m_6144_() is true. The final branch then applies f_19620_ for 200 ticks at amplifier 2. Under the new code, the strip loop reaches f_19614_, finds it is not granted and removes it. It reaches f_19620_, finds that it matches GROUND_SNEAK_EFFECT with sneaking true, and skips it. grantSneakEffect sees m_20096_() true and applies a copy of GROUND_SNEAK_EFFECT, again f_19620_ for 200 ticks at amplifier 2. The outcome is identical.

A second example shows the new guarantee. Suppose a maintainer later appends f_19605_ to the removal list. In the present style, the block would remove the f_19605_ instance applied at amplifier 3 for 600 ticks a moment earlier, on every qualifying tick, so the set's own grant would never stick. With the new check, f_19605_ matches a FULL_SET_EFFECTS template, the loop skips it, and the grant stands. Nothing in today's list overlaps the full-set or map grants, and f_19620_ is skipped under the same sneak rule as today, so no current behaviour changes.

Several comments need to change with the code. The class comment should say that grants, removals and sneak grants are tables and that the removal pass skips granted types. The inline note about overlaps turning into per-tick stripping would be false once the check exists, so it gets replaced by documentation on the strip method. The IBlazeArmor note about m_20096_() moves with the sneak logic. The tooltip stays literal text, as its own comment says, and none of its lines change. The constructor, the ArmorItem signature and onArmorTick keep their signatures, so the four registrations in ModItems build the same items as before.

The change needs two imports: ImmutableList from the same Guava package that already supplies ImmutableMap, and MobEffect, which is the type m_19544_() returns. ImmutableList.of accepts the eleven stripped types directly.

A test should pin down three things. First, sneaking on the ground and in the air leaves f_19620_ in place and grants the matching sneak effect. Second, not sneaking removes f_19620_ along with every other listed type that is present. Third, for each template, the instance the player receives is a different object from the template, and the template's m_19557_() is unchanged after several ticks. A test that inserts a full-set type into a copy of the removal list and shows the check skipping it would pin the new guarantee.

@@ -2,17 +2,20 @@
  * Armor item that, on each armor tick while m_5776_() is false and slots 0 to 3 all hold
  * ArmorInit.DRAGON pieces, grants a fixed group of effects and strips eleven other effect types.
  * The gate, the map effect added through evaluateArmorEffects and addEffectToPlayer, and the sneak
- * branches follow the same path as IBlazeArmor. The removal list runs between the grants and the
- * sneak branches, and the tooltip is fixed text.
+ * branches follow the same path as IBlazeArmor. The full-set grants, the removal list and the two
+ * sneak grants are static tables. The removal list runs between the grants and the sneak branches
+ * and skips any type the set itself is granting on that tick, and the tooltip is fixed text.
  */
 package peldalix.mobarmormod.init;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +40,44 @@
                     .put(ArmorInit.DRAGON, new MobEffectInstance(MobEffects.f_19611_, 5000, 2))
                     .build();
 
+    /**
+     * Templates for the effects refreshed on every qualifying tick through m_147207_, whether or
+     * not the type is already present. Each tick applies a fresh copy, so these instances are
+     * never handed to the player.
+     */
+    private static final List<MobEffectInstance> FULL_SET_EFFECTS = ImmutableList.of(
+            new MobEffectInstance(MobEffects.f_19607_, 200),
+            new MobEffectInstance(MobEffects.f_19616_, 600, 72),
+            new MobEffectInstance(MobEffects.f_19605_, 600, 3));
+
+    /**
+     * Granted while sneaking with m_20096_() false.
+     */
+    private static final MobEffectInstance AIR_SNEAK_EFFECT = new MobEffectInstance(MobEffects.f_19591_, 200, 2);
+
+    /**
+     * Granted while sneaking with m_20096_() true.
+     */
+    private static final MobEffectInstance GROUND_SNEAK_EFFECT = new MobEffectInstance(MobEffects.f_19620_, 200, 2);
+
+    /**
+     * Effect types stripped on every qualifying tick, in removal order. A type the set is granting
+     * at that moment is skipped, so f_19620_ goes only while not sneaking, and an entry matching a
+     * full-set or map grant is never stripped.
+     */
+    private static final List<MobEffect> STRIPPED_EFFECTS = ImmutableList.of(
+            MobEffects.f_19614_,
+            MobEffects.f_19615_,
+            MobEffects.f_19613_,
+            MobEffects.f_19599_,
+            MobEffects.f_19594_,
+            MobEffects.f_19610_,
+            MobEffects.f_216964_,
+            MobEffects.f_19620_,
+            MobEffects.f_19597_,
+            MobEffects.f_19590_,
+            MobEffects.f_19612_);
+
     public IDragonArmor(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
         super(pMaterial, pType, pProperties);
     }
@@ -50,61 +91,52 @@
         if(!level.m_5776_() && hasFullSuitOfArmorOn(player) && hasPlayerCorrectArmorOn(ArmorInit.DRAGON, player)) {
             //check if player already has an armor effect
             evaluateArmorEffects(player);
-            // None of the granted types (these three, f_19611_ from the map and f_19591_ below) is
-            // in the removal list, and f_19620_ is removed only while not sneaking. The removals
-            // therefore never cancel a grant; putting one of these types in the list would strip
-            // it on every tick.
-            player.m_147207_(new MobEffectInstance(MobEffects.f_19607_, 200), player);
-            player.m_147207_(new MobEffectInstance(MobEffects.f_19616_, 600, 72), player);
-            player.m_147207_(new MobEffectInstance(MobEffects.f_19605_, 600, 3), player);
+            grantFullSetEffects(player);
             player.f_19789_ = 0F;
-            // Each type is removed only when m_21023_ reports it present, whoever applied it. Ten
-            // types go unconditionally on each qualifying tick, and f_19620_ goes under the sneak
-            // condition.
-            if(player.m_21023_(MobEffects.f_19614_)) {
-                player.m_21195_(MobEffects.f_19614_);
-            }
-            if(player.m_21023_(MobEffects.f_19615_)) {
-                player.m_21195_(MobEffects.f_19615_);
-            }
-            if(player.m_21023_(MobEffects.f_19613_)) {
-                player.m_21195_(MobEffects.f_19613_);
-            }
-            if(player.m_21023_(MobEffects.f_19599_)) {
-                player.m_21195_(MobEffects.f_19599_);
-            }
-            if(player.m_21023_(MobEffects.f_19594_)) {
-                player.m_21195_(MobEffects.f_19594_);
-            }
-            if(player.m_21023_(MobEffects.f_19610_)) {
-                player.m_21195_(MobEffects.f_19610_);
-            }
-            if(player.m_21023_(MobEffects.f_216964_)) {
-                player.m_21195_(MobEffects.f_216964_);
-            }
-            // f_19620_ is stripped here only while not sneaking, so the levitation granted below
-            // on the ground goes on in the air for as long as the wearer sneaks.
-            if(player.m_21023_(MobEffects.f_19620_) && !player.m_6144_()) {
-                player.m_21195_(MobEffects.f_19620_);
-            }
-            if(player.m_21023_(MobEffects.f_19597_)) {
-                player.m_21195_(MobEffects.f_19597_);
-            }
-            if(player.m_21023_(MobEffects.f_19590_)) {
-                player.m_21195_(MobEffects.f_19590_);
-            }
-            if(player.m_21023_(MobEffects.f_19612_)) {
-                player.m_21195_(MobEffects.f_19612_);
-            }
-
-            // As in IBlazeArmor, m_20096_() decides which of the two grants applies, and both need
-            // m_6144_() to be true.
-            if (!player.m_20096_() && player.m_6144_()) {
-                player.m_147207_(new MobEffectInstance(MobEffects.f_19591_, 200, 2), player);
-            }
-            if(player.m_20096_() && player.m_6144_()) {
-                player.m_147207_(new MobEffectInstance(MobEffects.f_19620_, 200, 2), player);
-            }
+            stripNegativeEffects(player);
+            grantSneakEffect(player);
+        }
+    }
+
+    /**
+     * Refreshes every FULL_SET_EFFECTS entry with a fresh copy, whether or not the type is
+     * already present.
+     */
+    private void grantFullSetEffects(Player player) {
+        for(MobEffectInstance template : FULL_SET_EFFECTS) {
+            player.m_147207_(copyOf(template), player);
+        }
+    }
+
+    /**
+     * Removes each STRIPPED_EFFECTS type that m_21023_ reports present, whoever applied it, in
+     * list order. Types the set is granting on this tick are left alone, so an entry that matches
+     * a grant can never cancel it.
+     */
+    private void stripNegativeEffects(Player player) {
+        boolean sneaking = player.m_6144_();
+        for(MobEffect effect : STRIPPED_EFFECTS) {
+            if(isGrantedBySet(effect, sneaking)) {
+                continue;
+            }
+            if(player.m_21023_(effect)) {
+                player.m_21195_(effect);
+            }
+        }
+    }
+
+    /**
+     * As in IBlazeArmor, m_20096_() decides which of the two grants applies, and both need
+     * m_6144_() to be true.
+     */
+    private void grantSneakEffect(Player player) {
+        if(!player.m_6144_()) {
+            return;
+        }
+        if(player.m_20096_()) {
+            player.m_147207_(copyOf(GROUND_SNEAK_EFFECT), player);
+        } else {
+            player.m_147207_(copyOf(AIR_SNEAK_EFFECT), player);
         }
     }
     /**
@@ -152,9 +184,36 @@
         boolean hasPlayerEffect = player.m_21023_(mapEffect.m_19544_());
 
         if(!hasPlayerEffect) {
-            player.m_7292_(new MobEffectInstance(mapEffect.m_19544_(), mapEffect.m_19557_(),
-                    mapEffect.m_19564_()));
-        }
+            player.m_7292_(copyOf(mapEffect));
+        }
+    }
+
+    /**
+     * True when the set grants this type on the current tick: any FULL_SET_EFFECTS entry or
+     * MATERIAL_TO_EFFECT_MAP value always, and both sneak grants while sneaking. Both sneak types
+     * count whatever m_20096_() says, so levitation granted on the ground lasts in the air for as
+     * long as the wearer sneaks.
+     */
+    private boolean isGrantedBySet(MobEffect effect, boolean sneaking) {
+        for(MobEffectInstance template : FULL_SET_EFFECTS) {
+            if(template.m_19544_() == effect) {
+                return true;
+            }
+        }
+        for(MobEffectInstance template : MATERIAL_TO_EFFECT_MAP.values()) {
+            if(template.m_19544_() == effect) {
+                return true;
+            }
+        }
+        return sneaking && (AIR_SNEAK_EFFECT.m_19544_() == effect || GROUND_SNEAK_EFFECT.m_19544_() == effect);
+    }
+
+    /**
+     * Builds a new instance with the template's type, duration and amplifier, so static templates
+     * are never stored on or ticked down by the player.
+     */
+    private static MobEffectInstance copyOf(MobEffectInstance template) {
+        return new MobEffectInstance(template.m_19544_(), template.m_19557_(), template.m_19564_());
     }
 
     /**
